The Continue entry of the main menu can do three quite different things: resume the story campaign, load a saved game, or start a new story from the beginning. Which one it will be only shows once it runs, so a menu page cannot label the entry or warn that there is nothing to continue. Menu code should be able to ask a continue action beforehand which of the three it would open, without anything being opened or started. The answer must always follow the same rules as Continue itself, and what Continue opens today must not change.

ContinueAction is a Runnable, and today its whole decision lives inside run(). It collects the local saves, brings in the quicksave when that qualifies, sorts the result, weighs the first save against the campaign progress file, and then immediately acts on the outcome. There are three outcomes: the story campaign resumed at a stored entry, a replay handed to LoadUI.loadSavedGame, or the story campaign run from entry 0. None of them can be learned without also causing it.

That is awkward for a menu page. The word Continue fits the first two outcomes, but the third is really a new game, and a player with no saves and no progress gets it without notice. A page that wants to word the entry differently in that case would have to repeat the file checks itself, and such a copy would drift from the real rule sooner or later. The rule belongs here, so the answer should come from here as well.

The cause is simply that choosing and acting are interleaved. The outer condition asks whether there is any save or a campaign file, the inner one asks whether the campaign file wins, and the opening calls sit directly in the branches. I want to separate the choice from the opening and let both run() and a new query use the same choice. The query is getTarget() on ContinueAction, and it returns a ContinueTarget with the values CAMPAIGN, SAVED_GAME and NEW_GAME.

A boolean saying whether there is something to continue would be smaller, but it would merge the campaign and saved-game cases, which a label may well want to tell apart. Returning a ready-made text would put wording into a class whose job is to launch things. An enum keeps the wording with the page and still lets run() switch on exactly the value that the query reports, so the two cannot disagree about the rule.

The work falls into two private helpers. findSaves() gathers and sorts the files, and chooseTarget() takes that sorted array and applies the comparison. I pass the array along on purpose: run() needs saves[0] for loading, and it should be the same element that was just compared. If run() called getTarget() and then gathered the saves again, the folder could change between the two lookups and the wrong file, or none, might be loaded.

The nested conditions reduce cleanly. The campaign wins when its file exists and either there are no saves or it was modified later than saves[0]. If it does not win, any save at all means the saved game. If there is no save either, then the campaign file cannot exist, because with an empty array its existence alone would have made it win. So what remains is precisely the case that the outer else handles now, and the outer condition is no longer needed.

Take a campaign file last modified at 2000 and a first save at 1000. Under the present lines the inner condition holds and run() reads the progress byte and resumes the story. Under the new lines chooseTarget() returns CAMPAIGN for the same reason, run() takes that case, and getTarget() reports CAMPAIGN with nothing started. If both carry the time 2000, the strict greater-than fails, so the save is loaded today; it is still loaded afterwards, and the query says SAVED_GAME.

With no saves and no campaign file, the present code skips the sort and runs entry 0 of the story. The new code does sort the empty array, which has no effect, and then arrives at NEW_GAME, whose case makes the same two campaign calls. That is the answer a menu is most likely to care about, since it is the one where Continue does not continue anything.

An empty progress file deserves a thought. In the current code it counts as campaign progress as long as it wins the comparison, and the value that read() returns for it, -1, goes on to runEntry. I leave that alone, and the query accordingly reports CAMPAIGN. Reporting something else would make the answer differ from what run() does, and deciding how such a file ought to be treated is a separate question. The same goes for the IOException handling around the read, which keeps printing the stack trace.

The query is not free. Gathering the saves includes checking that the quicksave's replay is not an online game, so a page that asks and then runs the action does that work twice. I prefer this to remembering the first answer: the files can change while the menu is open, and a stale answer would be worse than a second lookup. If that check can fail on a damaged quicksave, the failure would now also reach a page that merely asks, which still has to be checked before a page calls this while building itself.

Existing callers should notice nothing. ContinueAction keeps its implicit constructor and its run() method, and the enum is a new nested type beside the other nested classes. The tests I know of that run actions from this class, such as the new-level, tutorial and level-browser ones, construct them directly and do not depend on how Continue is organised. The comment at the top of the file describes what ContinueAction decides, so it should also mention that the decision can be asked for.

A test should pin down the four situations that matter: only a campaign file, a campaign file newer than the first save, a campaign file of equal or older age, and neither of the two. For each it should check the value from getTarget(), and that asking leaves the window's current UI in place. The equal-age case is worth its own assertion, because a slip from greater-than to greater-or-equal would quietly favour the campaign. Such a test probably has to set aside the real files behind Statics first.

@@ -2,7 +2,8 @@
  * Runnables bound to main-menu entries. Each one either replaces the window's UI (game, editor or
  * tutorial) or swaps the menu page through MenuUI.loadMenu. Only LoadGameAction keeps state, an
  * online flag passed to its page. ContinueAction decides between the campaign progress file and
- * the save that sorts first, and falls back to a new story game.
+ * the save that sorts first, and falls back to a new story game. It can also be asked which of
+ * these it would open, without opening it.
  */
 package menu;
 
@@ -45,6 +46,15 @@
 import net.ProtocolCommand;
 
 public class MenuActions {
+    // What ContinueAction opens, depending on the local files present at that moment.
+    public enum ContinueTarget {
+        // The story campaign, at the entry kept in the campaign progress file.
+        CAMPAIGN,
+        // The local save that sorts first, which may be the quicksave.
+        SAVED_GAME,
+        // A new story game, because there is neither a save nor campaign progress.
+        NEW_GAME
+    }
     public static class ExitAction implements Runnable {
         @Override
         public void run() {
@@ -72,8 +82,13 @@
         }
     }
     public static class ContinueAction implements Runnable {
-        @Override
-        public void run() {
+        // Tells what run() would open right now, without opening it. The files are looked up anew
+        // on each call, so the answer can change while the menu is open.
+        public ContinueTarget getTarget() {
+            return chooseTarget(findSaves());
+        }
+        
+        private static File[] findSaves() {
             // Collects local save files, and adds the quicksave only when it exists and its replay
             // is not an online game.
             File[] saves = FileSystem.getDirectoryContents(Statics.LOCAL_SAVE_DIR, Statics.SAVE_EXTENSION);
@@ -83,14 +98,29 @@
                 saves = Arrays.copyOf(saves, saves.length + 1);
                 saves[saves.length - 1] = Statics.QUICKSAVE_FILE;
             }
-            if (saves.length > 0 || Statics.CAMPAIGN_FILE.exists()) {
-                // After sorting with FILE_SORT_COMP, saves[0] is the save compared against the
-                // campaign file below and loaded if that file does not win.
-                Arrays.sort(saves, LoadGameContents.FILE_SORT_COMP);
+            // After sorting with FILE_SORT_COMP, saves[0] is the save that chooseTarget compares
+            // against the campaign file and that run() loads if that file does not win.
+            Arrays.sort(saves, LoadGameContents.FILE_SORT_COMP);
+            return saves;
+        }
                 
-                // The campaign file wins when there are no saves or when it was modified later
-                // than saves[0].
-                if (Statics.CAMPAIGN_FILE.exists() && (saves.length == 0 || Statics.CAMPAIGN_FILE.lastModified() > saves[0].lastModified())) {
+        // Expects the saves in the order findSaves returns them.
+        private static ContinueTarget chooseTarget(File[] saves) {
+            // The campaign file wins when there are no saves or when it was modified later
+            // than saves[0].
+            if (Statics.CAMPAIGN_FILE.exists() && (saves.length == 0 || Statics.CAMPAIGN_FILE.lastModified() > saves[0].lastModified())) {
+                return ContinueTarget.CAMPAIGN;
+            }
+            return saves.length > 0 ? ContinueTarget.SAVED_GAME : ContinueTarget.NEW_GAME;
+        }
+        
+        @Override
+        public void run() {
+            // The saves are looked up once, so the save loaded below is the one that was compared
+            // with the campaign file.
+            File[] saves = findSaves();
+            switch (chooseTarget(saves)) {
+                case CAMPAIGN:
                     try (InputStream in = new FileInputStream(Statics.CAMPAIGN_FILE)) {
                         // The first byte of the campaign file is the entry index. An empty file
                         // makes read() return -1, which is passed on unchanged.
@@ -100,13 +130,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
+                    break;
+                case SAVED_GAME:
                     LoadUI.loadSavedGame(FileMapLoader.getInstance().loadReplay(saves[0]), false);
-                }
-            } else {
-                // With neither saves nor campaign progress, Continue acts like New Game.
-                Campaign campaign = Campaign.getCampaign("story");
-                campaign.runEntry(0);
+                    break;
+                case NEW_GAME:
+                    // With neither saves nor campaign progress, Continue acts like New Game.
+                    Campaign campaign = Campaign.getCampaign("story");
+                    campaign.runEntry(0);
+                    break;
             }
         }
     }
